When the offers screen is set up, the choice between the `customerIdListing` argument and the stored account number is repeated in three places: the category sheet, the location sheet, and the initial banner and offer loads. Each place has two near-identical branches, so a change to the fallback rule or to any of these calls must be made several times, and one is easily missed. The id should be decided once and used everywhere on the screen. Users should see the same offers, banners and sheets as today, and a missing id should still fail during view setup.

`onViewCreated` has two possible sources for the customer id. One is the `customerIdListing` argument, and the other is the stored `account_number_ca` value without its first three characters. The rule is simple: the argument wins when it is present, and the stripped account number is used otherwise. The present code never states that rule in one place. It writes out `if (customerId != null)` in the category click listener, again in the location click listener, and a third time around the initial loads.

The third copy is the most expensive one. Both of its branches call `loadGarroLioBanners` and `loadCustomerOffers`, and both build an `OfferPagerAdapter` with the same list, context and callback. Only the id differs. Someone who adds an argument to that constructor has to do it twice, and a slip in the `else` branch would only appear when the screen is opened without the argument. That path is probably exercised less often during development.

Neither input changes after setup, which is what makes a single decision safe. `customerId` is a `val`, and `strippedAccountNumber` is assigned only while the view is being set up, before any listener is registered. The existing comment says that the id is chosen each time a sheet opens, but that choice can only ever give the same answer. I can therefore compute `consumerId` once, as `customerId ?: strippedAccountNumber!!`, and let the listeners capture it.

The stripping deserves the same treatment. Today it copies `accountNumber` into a `var`, enters a `let` block that ignores its own parameter, and then needs two `!!` operators because the compiler cannot smart-cast the mutable variable. `accountNumber?.substring(3)` expresses the same thing in one step: null stays null, and any other value loses its first three characters. The variable can then be a `val`.

I considered a private helper that takes the two values and returns the chosen one, but every use is inside this one method, so a helper would only move a single expression elsewhere. I also considered keeping the id in a fragment field. That would add another `lateinit` member with its own initialisation order to worry about, while a local `val` captured by the lambdas has the right lifetime already.

Two inputs show that the result is unchanged. With no `customerIdListing` key and a stored account number of "ABC12345", the present lines strip the number to "12345" and take the `else` branch in all three places, so "12345" goes to both loads, the pager adapter and either sheet. Under the new lines `strippedAccountNumber` is "12345", `customerId` is null, and `consumerId` becomes "12345" for the same calls. With the argument set to "777" and the same account number, the present lines pass "777" everywhere, and `consumerId` is "777" as well.

The failure cases need more care. If both the argument and the account number are null, the present code throws a `NullPointerException` at `loadGarroLioBanners(strippedAccountNumber!!)`, still inside `onViewCreated`. The new code throws the same exception from the same method, only a little earlier, before the click listeners are registered. The screen cannot finish its setup in either case, so I accept that shift. If the argument is present and the account number is null, the right-hand side of the elvis operator is never evaluated, so nothing throws, just as today.

A stored account number shorter than three characters is the other edge. With the value "AB", `subSequence(3, 2)` throws even when `customerIdListing` is supplied, because the stripping runs before the argument is read. I keep the stripping as its own eager statement, so `substring(3)` throws at the same point. Folding it into the elvis expression would be shorter, but it would quietly make that case succeed when the argument is present. That is a behaviour change, and this work should not carry one.

`username!!` stays where it is used. Moving it to the top would look tidy, but the banner load currently starts before `loadCustomerOffers` evaluates `username!!`, and I want to keep that order. The log line also keeps printing `customerId` and not the resolved id, so it still shows whether the argument arrived. Some comments have to follow the code: the one on the nullable account number, the one that names `subSequence`, the one about every id choice falling back, and the one that claims the id is chosen when a sheet opens.

A test should launch the fragment once with `customerIdListing` set and once with arguments that lack that key, and check that the offer load receives "777" in the first case and "12345" in the second. It should also open both sheets, apply a filter, and check that the same id reaches the filtered load. A third case with neither value should expect the exception during view creation. `OfferListingAdapter` calls `showOfferClaimDialog` and `navigateToOfferDetail` on this fragment, and neither signature is affected, so that caller needs no change.

@@ -134,70 +134,48 @@
         headText.visibility = View.VISIBLE
         headText.text = "Nearby Offers"
 
-        // This may be null. In that case the stripping below is skipped, and the later !! uses
-        // throw if the argument id is also missing.
+        // This may be null. In that case strippedAccountNumber is null too, and the !! below
+        // throws if the argument id is also missing.
         val accountNumber = sharedPref.getDecryptedValue(desCryptoMob,"account_number_ca")
-        var strippedAccountNumber = accountNumber
 
         // Drops the first three characters, so "ABC12345" becomes "12345". The value needs at
-        // least three characters, or subSequence throws.
-        strippedAccountNumber?.let {
-            strippedAccountNumber =  strippedAccountNumber!!.subSequence(3, strippedAccountNumber!!.length).toString()
-        }
+        // least three characters, or substring throws.
+        val strippedAccountNumber = accountNumber?.substring(3)
 
         val username = sharedPref.getDecryptedValue(desCryptoMob,"first_name")
 
         // requireArguments throws if the fragment has no arguments at all. If only this key is
-        // absent, the value is null and every id choice below falls back to the stripped account
-        // number.
+        // absent, the value is null and consumerId falls back to the stripped account number.
         val customerId = requireArguments().getString("customerIdListing")
         Log.e("customerId in detail","$customerId")
 
+        // The one id used by the banners, the offers and both sheets.
+        val consumerId = customerId ?: strippedAccountNumber!!
+
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_offers_to_detail)
         }
 
-        // The id is chosen each time a sheet opens. username!! requires first_name to be stored,
-        // or the click throws.
+        // username!! requires first_name to be stored, or the click throws.
         requireView().findViewById<TextView>(R.id.drop_category).setOnClickListener {
-            if (customerId != null){
-                showCategorySheet(customerId, username!!)
-            } else {
-                showCategorySheet(strippedAccountNumber!!, username!!)
-            }
+            showCategorySheet(consumerId, username!!)
         }
 
         requireView().findViewById<TextView>(R.id.drop_location).setOnClickListener {
-            if (customerId != null){
-                showLocationSheet(customerId, username!!)
-            } else {
-                showLocationSheet(strippedAccountNumber!!, username!!)
-            }
+            showLocationSheet(consumerId, username!!)
         }
 
         // The loads are started before the adapter field is assigned. Their results arrive later
         // through observers, so the order here does not affect what is shown.
-        if (customerId != null){
-            loadGarroLioBanners(customerId)
-            loadCustomerOffers(customerId, username!!)
-            offerPagerAdapter =
-                OfferPagerAdapter(
-                    customerId,
-                    garroLioBannerList,
-                    requireContext(),
-                    this::onKnowMoreBannerButtonClick
-                )
-        } else {
-            loadGarroLioBanners(strippedAccountNumber!!)
-            loadCustomerOffers(strippedAccountNumber!!, username!!)
-            offerPagerAdapter =
-                OfferPagerAdapter(
-                    strippedAccountNumber!!,
-                    garroLioBannerList,
-                    requireContext(),
-                    this::onKnowMoreBannerButtonClick
-                )
-        }
+        loadGarroLioBanners(consumerId)
+        loadCustomerOffers(consumerId, username!!)
+        offerPagerAdapter =
+            OfferPagerAdapter(
+                consumerId,
+                garroLioBannerList,
+                requireContext(),
+                this::onKnowMoreBannerButtonClick
+            )
     }
 
     //Loads the offers for the particular user into the recyclerview
